NetClient.enumerate only ever lists the folder it is given. Anyone who wants the files in its subfolders too, say an album folder with one folder per disc, has to start a client per folder and work out when the last has finished.

Let callers ask for more with setDepth(int): the number of folder levels below the URL to list as well, for any protocol, through the same listener. The default of 0 keeps today's behaviour. A subfolder that cannot be listed is reported through onError and must not stop the rest, so onComplete still follows. Cancelling must stop the walk.

The worker in enumerate makes exactly one listing call, `protocol.list(url, out)`, and turns its result into `ok`. If it is true the listener gets onComplete, and otherwise it does not. Nothing there looks at what the items are, so a folder found in the listing is handed over as an item and left alone. A caller who wants its contents needs another client, another thread and another listener, and then has to count completions by hand.

The pieces for a walk are already at hand. Each item passes through an Output as a JSONObject before it becomes a string, and it carries its own "URL" and "type". A folder has the type "Directory". So an Output that stands between the protocol and the real one can note the URLs of folders as they go by, and the protocols need not know about it. They probably all build their items with the same helper, so the two keys should be there in each case. That is worth a quick check in the protocol classes.

The alternative is to put the recursion into each protocol's own list method. That would let a protocol keep one connection open for the whole walk, but it means the same walk written many times and a wider Protocol interface. Doing it once in NetClient costs probably a new connection per folder for some remote schemes. I accept that for an option that is off unless asked for.

I want a number of levels and not a plain recursive switch. On a local disk a link can point back to a parent folder, and a remote share can be very deep. A number always ends the walk, whatever the tree looks like. A link that loops back can still make the same files appear more than once under longer URLs, and I leave that as it is, because the URLs really are different and a caller can pick a small number.

The walk goes level by level. First the given URL, then every folder found there, then every folder found in those. This keeps the items of the given folder first, which is what a browsing screen would want to show first, and it makes the level count a simple loop bound. It also avoids recursion on the worker thread's stack.

For the first URL I keep using the `protocol` field chosen at construction. For each folder below I ask `protocolFor` again with that folder's URL. A discovery listing probably returns entries whose scheme differs from the one it was asked with, so reusing the first protocol for them would be wrong. If no protocol handles a folder's URL, the listener gets ERROR_UNSUPPORTED_PROTOCOL for that folder, the same code and text the worker uses when the first URL has none.

Errors need a decision. Today a failed list gives onError and no onComplete. For the given URL I keep that: if its own listing fails there is nothing to walk, and the method returns false. For a folder further down, one unreadable directory should not hide everything else, so its false result is ignored after the protocol has reported the error, and the walk goes on. The consequence is that onComplete can follow an onError when a depth is set. The class comment says "onComplete or onError", so it has to state this exception.

Cancelling matters more once a run can touch many folders. `deliver` already drops callbacks after a cancel, but without a check the walk would still go on opening folders for nobody. So I test `out.isCancelled()` before each folder and return false. The noting Output also passes isCancelled through, so a protocol that checks it in the middle of a listing still sees the cancel.

The depth is read once, when enumerate is called, and handed to the worker as a local. If the worker read the field itself, a setDepth call made just after enumerate could or could not take effect depending on timing. The field is volatile like its neighbours. A negative number behaves like 0, because the loop condition `level < levels` is false at once. For the noted URLs I use a ConcurrentLinkedQueue, since a discovery protocol may well report from several threads, and its iteration tolerates a late addition. Notes are taken before the item is passed on, and no lock is held while the listener runs.

Take a folder file:///sdcard/Music that holds one.mp3 and a folder Live, which in turn holds two.mp3. Today enumerate reports the items one.mp3 and Live, in whatever order the file system gives them, then onComplete and onTearDown. With setDepth(1) the listener hears those same two items, then two.mp3 with its URL under Live, then a single onComplete and onTearDown. With setDepth(0), or with no call at all, the loop body never runs and the events are the same as today's.

Now suppose a second folder, Private, sits beside Live and cannot be read. With depth 1 the listener hears onError with the URL of Private, still gets two.mp3 from Live whichever of the two comes first, and then onComplete. If instead the given URL itself does not exist, there is one onError and no onComplete, with or without a depth. The browsing code creates a client and calls enumerate without touching the new setter, so it keeps what it has.

A test should build a small tree of three levels in a temporary folder and check the set of names at depth 0, 1 and 2, with exactly one "complete" and one "teardown" each time. It should also check that everything from the given folder comes before anything from below. A second case should pin a missing starting folder at depth 1, expecting an error and no "complete". A third should cancel from within onItem and check that nothing further arrives. The unreadable subfolder is harder to arrange portably, since a privileged user may read anything.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Lists and removes the items under a URL. Each item reaches the listener as one JSON string
@@ -24,6 +26,9 @@
  * thread of its own; the listener hears onSetup, the items, onComplete or onError, then
  * onTearDown. With setRetOnMessageHandler(true) every callback is posted to the main thread,
  * otherwise it runs on the worker thread. After cancel() or release() nothing more is reported.
+ * With setDepth(n) enumerate also lists the folders it finds, down to n levels below the URL. A
+ * folder down there that fails is reported by onError and the rest still go, so in that case
+ * onComplete follows an onError.
  *
  * The URL's scheme picks the protocol. Local paths ("file://" and "/") are handled here; a child's
  * URL is its folder's URL plus "/" and the URL-encoded name, the form the callers decode with
@@ -128,6 +133,7 @@
     private final Protocol protocol;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean retOnMessageHandler = false;
+    private volatile int depth = 0;
     private volatile boolean cancelled = false;
 
     public NetClient(String url)
@@ -166,6 +172,15 @@
         retOnMessageHandler = on;
     }
 
+    /**
+     * How many levels of folders below the URL the next enumerate lists too. 0, the default, lists
+     * the URL's own items only.
+     */
+    public void setDepth(int levels)
+    {
+        depth = levels;
+    }
+
     public void cancel()
     {
         cancelled = true;
@@ -179,6 +194,7 @@
 
     public void enumerate(final String url, final OnEnumerateListener listener)
     {
+        final int levels = depth;
         new Thread(new Runnable()
         {
             @Override
@@ -207,7 +223,7 @@
                 }
                 else
                 {
-                    ok = protocol.list(url, out);
+                    ok = listLevels(url, levels, out);
                 }
                 if(ok)
                     deliver(new Runnable() { public void run() { listener.onComplete(NetClient.this); } });
@@ -292,6 +308,61 @@
         };
     }
 
+    /**
+     * Lists url, then the folders found, level by level. Returns false if url itself fails or the
+     * work is cancelled; a folder below that fails is only reported.
+     */
+    private boolean listLevels(String url, int levels, Output out)
+    {
+        Queue<String> folders = new ConcurrentLinkedQueue<>();
+        if(!protocol.list(url, noteFolders(out, folders)))
+            return false;
+        for(int level = 0; level < levels && !folders.isEmpty(); level++)
+        {
+            Queue<String> below = new ConcurrentLinkedQueue<>();
+            Output noting = noteFolders(out, below);
+            for(String folder : folders)
+            {
+                if(out.isCancelled())
+                    return false;
+                Protocol p = protocolFor(folder);
+                if(p == null)
+                    out.error(folder, ERROR_UNSUPPORTED_PROTOCOL, "Unsupported protocol");
+                else
+                    p.list(folder, noting);
+            }
+            folders = below;
+        }
+        return true;
+    }
+
+    /** Passes everything on to out and notes the URLs of the folders among the items. */
+    private static Output noteFolders(final Output out, final Queue<String> folders)
+    {
+        return new Output()
+        {
+            @Override
+            public boolean isCancelled()
+            {
+                return out.isCancelled();
+            }
+
+            @Override
+            public void item(JSONObject json)
+            {
+                if("Directory".equals(json.optString("type")))
+                    folders.add(json.optString("URL"));
+                out.item(json);
+            }
+
+            @Override
+            public void error(String url, int code, String message)
+            {
+                out.error(url, code, message);
+            }
+        };
+    }
+
     private void deliver(final Runnable callback)
     {
         if(cancelled)
